The waiting popup can end without its owner ever learning of it. When it is closeable, the back key or a touch outside closes it silently, and the screen keeps waiting for a result the user has given up on. When it is not closeable and the awaited work never reports back, the popup stays up for good and blocks the screen. Callers should be able to hear when the popup closes other than through their own dismiss, and to give it an optional time limit. Callers that use neither must see no change.

The class keeps one PopupWindow per bean and builds it lazily in getPopupWindow. It shows it centred through showAtLocation in showAt, and closes it only from dismiss, or from dismissUiThread, which calls dismiss on the UI thread. Whether the user can close it depends on setCloseable. With closeable true, showAt makes the window focusable and touchable outside and gives it a transparent background drawable, so the back key and an outside touch close it. With closeable false, none of that is set, so only the code can close it.

Both settings leave a gap. In the closeable case the window goes away without any code of the class running, because no dismiss listener is installed on the PopupWindow. The activity or fragment that started a request goes on as if the wait were still visible, and nothing tells it that the user abandoned it. In the non-closeable case the only way out is a later dismiss. If the work behind the popup never answers, the popup covers the screen indefinitely. One screen turns closeability off, so that case is real.

I want one mechanism for both: an optional listener that hears about every closing that did not come from dismiss, and an optional time limit that closes the popup on its own and reports through the same listener. I name the listener type OnCancelListener, with a single method onCancel(boolean timedOut), and register it through setOnCancelListener. The time limit goes through setTimeout(long millis). With the defaults, a null listener and a limit of zero, the behaviour is what it is today. That matters because most callers only ever use setTxt, show, dismiss and dismissUiThread, and they must keep getting exactly what they get now.

To catch the user closing the popup, I install a PopupWindow.OnDismissListener once, in getPopupWindow, right after the window is built. The difficulty is that this listener also fires when the code calls popupWindow.dismiss() itself. A dismiss from the caller must not come back as a cancel, because the caller already knows. So I pull the closing part of dismiss out into a private closeWindow. It sets a dismissing flag around popupWindow.dismiss() and clears it in a finally block, and the dismiss listener only reports when the flag is not set. This relies on the platform calling the dismiss listener from inside PopupWindow.dismiss. I believe that is so, and the finally keeps the flag honest even if the existing IllegalArgumentException path is taken.

I considered comparing closeable instead of using a flag, on the reasoning that only a closeable popup can be closed by the user. That does not separate a user's back key from the caller's own dismiss on a closeable popup, and that is the main case. I also considered making the listener fire for every closing and leaving the filtering to callers. But the callers that pair show with dismiss would then hear about their own dismiss and have to ignore it each time, which is the noise this feature is meant to avoid.

For the time limit I need a timer that lives on the main thread no matter which view anchors the popup. I first thought of anchor.postDelayed, since show already posts to the anchor for the deferred case. But the anchor changes from show to show, and the timer would have to be cancelled from dismiss, which does not know the anchor. A Handler on Looper.getMainLooper() held as a final field avoids that bookkeeping. It needs android.os.Handler and android.os.Looper imported. The timeout body is a single final Runnable field, so removeCallbacks always targets the same instance.

The timer starts in showAt, just after showAtLocation succeeds, and only when timeoutMillis is greater than zero. It does not start in show, so a deferred show counts its time from when the popup actually appears. If showAtLocation throws, no timer is left behind. The early return in showAt for a popup that is already showing stays as it is. A second show therefore keeps the running timer as well as the current settings, which fits the existing comment there. setTimeout is read only at show time, like closeable, and the setter's comment says so.

When the timer fires, it checks that the popup is still showing, cancels any pending deferred show, closes the window through closeWindow so the dismiss listener stays quiet, and then calls onCancel(true) itself. Cancelling the pending show matters in one case. A show on a detached anchor while the popup is already up leaves a posted run behind. Without the cancel, that run could bring the popup straight back after the limit had closed it, while the caller was being told the wait had been given up.

The timer must also stop whenever the popup closes for another reason. closeWindow removes the callback before anything else, so dismiss and dismissUiThread both clear it. The dismiss listener removes it too, for the back key and outside touch. A user who closes the popup therefore gets exactly one onCancel(false), never a later onCancel(true) as well.

Two examples show the difference. Take a screen that calls setCloseable(false), setTimeout(15000) and show(view), and a request that never returns. Today the popup stays up with no way out. After the change, about 15000 ms after it appears it closes, and the listener receives onCancel(true). Now take a closeable popup where the user presses back two seconds in. Today it vanishes and nothing is told. After the change, onCancel(false) arrives once, and any pending timer is dropped. A screen that sets neither still shows and dismisses exactly as before, because the listener is null and the limit is zero.

The comments need to follow. The class header lists what cancels a deferred show and how the popup behaves; it now also says that a closing by the user or by the time limit is reported to the cancel listener, and that a dismiss is not. The interface gets a short comment on what timedOut means. The dismissing field gets a note on why it exists. The setCloseable comment stays true as written.

A test should pin down several things. dismiss on a showing popup must not call the listener. A back key on a closeable popup calls it once with false. A limit of zero or below never closes the popup. A positive limit closes it once with true and never fires after an earlier dismiss. A second show while the popup is up does not restart or double the timer. A deferred show pending when the limit fires does not reopen the popup.

@@ -2,7 +2,9 @@
  * Manages one reusable waiting popup. Its view is inflated on first use and kept, and setTxt and
  * show may come in either order. A show on an anchor that is not attached yet is deferred by
  * posting to that anchor. At most one deferred show is pending, and a newer show or a dismiss
- * cancels it. AndroidAnnotations injects the context from the bean's root context.
+ * cancels it. A popup that the user closes, or that its optional time limit closes, is reported
+ * to the cancel listener; a dismiss is not. AndroidAnnotations injects the context from the
+ * bean's root context.
  */
 package com.belderex.wherecarcommon.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
 @EBean
 public class SimplePopupWindow {
 
+	/**
+	 * Told when the popup goes away although dismiss was not called.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * @param timedOut true if the time limit closed the popup, false if the user did
+		 */
+		void onCancel(boolean timedOut);
+	}
+
 	@RootContext
 	Context context;
 
@@ -37,6 +51,26 @@
 	private boolean closeable = true;
 	private View pendingAnchor;
 	private Runnable pendingShow;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private OnCancelListener onCancelListener;
+	private long timeoutMillis;
+	// Set while this class closes the window itself, so the dismiss listener can tell that apart
+	// from the user closing it.
+	private boolean dismissing;
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (popupWindow == null || !popupWindow.isShowing()) {
+				return;
+			}
+			// A deferred show still waiting would bring the popup straight back.
+			cancelPending();
+			closeWindow();
+			if (onCancelListener != null) {
+				onCancelListener.onCancel(true);
+			}
+		}
+	};
 
 	private PopupWindow getPopupWindow() {
 		if (popupWindow == null) {
@@ -47,6 +81,16 @@
 			popupWindow = new PopupWindow(content,
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					handler.removeCallbacks(timeout);
+					// Only the back key or a touch outside gets here without dismissing set.
+					if (!dismissing && onCancelListener != null) {
+						onCancelListener.onCancel(false);
+					}
+				}
+			});
 		}
 		return popupWindow;
 	}
@@ -64,6 +108,23 @@
 		// Read only when the popup is shown, so changing it while the popup is up takes effect on
 		// the next show.
 		this.closeable = closeable;
+	}
+
+	/**
+	 * Sets who is told when the back key, a touch outside or the time limit closes the popup. A
+	 * call to dismiss or dismissUiThread does not tell it. Null stops the telling.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Closes the popup by itself once it has been up for the given milliseconds and tells the
+	 * cancel listener. Zero or less, the default, keeps it up until something else closes it.
+	 * Read only when the popup is shown, like the closeable setting.
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis;
 	}
 
 	/**
@@ -109,6 +170,9 @@
 		window.setOutsideTouchable(closeable);
 		window.setBackgroundDrawable(closeable ? new ColorDrawable(Color.TRANSPARENT) : null);
 		window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeout, timeoutMillis);
+		}
 	}
 
 	private void cancelPending() {
@@ -123,11 +187,19 @@
 
 	public void dismiss() {
 		cancelPending();
+		closeWindow();
+	}
+
+	private void closeWindow() {
+		handler.removeCallbacks(timeout);
 		if (popupWindow != null && popupWindow.isShowing()) {
+			dismissing = true;
 			try {
 				popupWindow.dismiss();
 			} catch (IllegalArgumentException e) {
 				// the window went with its activity
+			} finally {
+				dismissing = false;
 			}
 		}
 	}
